When a reauth response fails inside this handler, only the reauth listener hears about it. This happens when the app has no Diffie-Hellman container or the decrypted package cannot be read. A client auth delegate that asked for errors via authError never learns of the failure. It should get the same failure notice it already gets for codes reported in the options.

Today processResponse honours authError only in one branch: when the options carry a non-null code. There it computes deliverErrorFlag inside the if block and, when the flag is true, calls onPayload(null, appId, false, code, message) on the delegate. Two other failure paths end the reauth without that step. The first is a missing GTContainerCrypto for this.appId. The second is the catch around parsing the decrypted JSON, which also covers a null plaintext. Both send the listener "", 8, 0 and return, so a delegate that requested error delivery waits for a payload that never comes.

I want the flag to mean the same thing on every failure path, so I compute it once, right after the AuthResult is built, rather than repeating the expression. The declaration inside the code branch then has to go, because Java rejects a nested local with the same name. The code branch keeps working as before. I considered a separate option to opt into local-failure delivery. The existing authError already says "tell the delegate about errors", though, and a second switch would only split that meaning.

On the two local paths the delegate receives null as the key, this.appId, false, code 8 and a short message, after the listener call. That is the same order as the code branch, and 8 matches what the listener already receives. When authKey alone is missing or is bad Base64, nothing changes. That is not a reauth failure, since the listener still gets a real token. The IccManager call site keeps constructing the handler and calling processResponse with the same arguments, so callers need no change.

Take options with no code, authError true, and no container for "com.example.app". Today the listener gets "", 8, 0 and that is all. After the change the delegate also gets onPayload(null, "com.example.app", false, 8, "no DH container"). With authError null or false, both paths behave exactly as now. A test should pin down both of these cases, plus a package missing reAuthResultCode with authError true.

@@ -42,6 +42,9 @@
     @SuppressWarnings("boxing")
     public final void processResponse(final String callingAppId, final IccVersion clientVersion) {
         AuthResult authResult = new AuthResult(this.options);
+        // The delegate hears of a failure, whether reported in the options or found while
+        // decrypting, only when authError is explicitly true; a null authError counts as false.
+        boolean deliverErrorFlag = authResult.authError != null && authResult.authError.booleanValue();
 
         // Without a listener the method returns before any decryption, so the delegate is not
         // called and no connection is removed either.
@@ -55,9 +58,6 @@
             GTLog.logTagged(12, "Reauth", "processReauthResp() - " + this.appId + " failed with code:" + authResult.code);
             this.container.getReauthClientListener().onResult("", authResult.code.intValue(), 0 ); 
         
-            // The delegate hears of the failure only when authError is explicitly true; a null
-            // authError counts as false.
-            boolean deliverErrorFlag = authResult.authError != null && authResult.authError.booleanValue();
             if (deliverErrorFlag && this.container.getClientAuthDelegate() != null) {
                 this.container.getClientAuthDelegate().onPayload(null, this.appId, false, authResult.code.intValue(), authResult.message);
             }
@@ -66,10 +66,14 @@
 
         GTContainerCrypto cryptoContainer = containerCryptos.get(this.appId);
         // Without a crypto container for this app id the key agreement cannot finish, so the
-        // listener gets the fixed failure triple "", 8, 0.
+        // listener gets the fixed failure triple "", 8, 0, and a delegate that asked for errors
+        // gets code 8 as well.
         if (cryptoContainer == null) {
             GTLog.logTagged(12, "Reauth", "processReauthResp() - no DH container\n");
             this.container.getReauthClientListener().onResult("",8,0);
+            if (deliverErrorFlag && this.container.getClientAuthDelegate() != null) {
+                this.container.getClientAuthDelegate().onPayload(null, this.appId, false, 8, "no DH container");
+            }
             return;
         }
 
@@ -98,6 +102,9 @@
         catch (Exception ex) {
             GTLog.logTagged(12, "Reauth", "extractReauthData(): exception extracting reauth data: " + ex.getMessage() + "\n");
             this.container.getReauthClientListener().onResult("",8,0);
+            if (deliverErrorFlag && this.container.getClientAuthDelegate() != null) {
+                this.container.getClientAuthDelegate().onPayload(null, this.appId, false, 8, "exception extracting reauth data");
+            }
             return;
         }
 
